The outright-quote and swap-quote constructors of the trade price leg repeat the same logic: copying the maturity, picking bid or ask by the hit side, and defaulting routing to "PARENT". Any fix to these rules must be made twice. The rules should live in one place, with identical results.

The two quote constructors differ only in their parameter types, OutrightQuote versus SwapQuote. Each copies the spot leg's maturity into a new Date and chooses bid or ask for both trader and client by trade.isBidSideHit(). Each then reads the spot leg's routing and calls setRoutingInfo(defaultToParent), which replaces only a null value. The duplication exists because the two quote types probably share no common supertype that exposes getSpotLeg() and the spot price getters. So the bodies were copied instead of shared. A change to the side rule or the routing default must be made twice.

I will not add a shared interface, because that type lives outside this class. Instead both quote constructors will delegate through this(...) to the plain value constructor, which already stores everything as given. The decisions move into two small static helpers. spotPriceForHitSide takes the trade plus a bid and an ask price. routingInfoOrParent takes the raw routing and the flag. Both helpers are plain values, so they work for either quote type. The old setRoutingInfo mutated a field after assignment. It is private, so turning it into a pure function affects no caller. The existing note about null-only replacement moves with it unchanged. The Date copy stays in the quote constructors, so the first constructor's comment that the quote constructors copy the date remains true.

A subtle difference: both getBidSideSpotPrice() and getAskSideSpotPrice() are now evaluated before the side is chosen, where before only one was. These are plain getters, so the result does not change. The surrounding trade classes construct legs through these same signatures, so nothing outside needs to change.

Example: the bid side is hit, the trader quote is 1.1000/1.1002, the client quote is 1.0998/1.1004, routing is null and defaultToParent is true. This gives trader 1.1000, client 1.0998 and routing "PARENT", both now and after. An empty-string routing with defaultToParent true stays "" in both versions. A test should pin these cases for both the outright and the swap constructors.

@@ -39,16 +39,13 @@
 
 	public DefaultTradePriceLeg(Trade trade, OutrightQuote traderQuote, OutrightQuote clientQuote, boolean defaultToParent) {
 		
-		this.trade = trade;
-		this.maturityDate = new Date(clientQuote.getSpotLeg().getMaturityDate().getTime());
-		
 		// Both prices come from the same side, bid when the trade's bid side was hit, so trader
 		// and client prices stay comparable.
-		this.traderPrice = trade.isBidSideHit() ? traderQuote.getBidSideSpotPrice() : traderQuote.getAskSideSpotPrice();
-		this.clientPrice = trade.isBidSideHit() ? clientQuote.getBidSideSpotPrice() : clientQuote.getAskSideSpotPrice();
-		this.routingInfo = clientQuote.getSpotLeg().getRoutingInfo();
-		
-		setRoutingInfo(defaultToParent);
+		this(trade,
+				new Date(clientQuote.getSpotLeg().getMaturityDate().getTime()),
+				spotPriceForHitSide(trade, traderQuote.getBidSideSpotPrice(), traderQuote.getAskSideSpotPrice()),
+				spotPriceForHitSide(trade, clientQuote.getBidSideSpotPrice(), clientQuote.getAskSideSpotPrice()),
+				routingInfoOrParent(clientQuote.getSpotLeg().getRoutingInfo(), defaultToParent));
 	}
 
 	/**
@@ -56,14 +53,11 @@
 	 */
 	public DefaultTradePriceLeg(Trade trade, SwapQuote traderQuote, SwapQuote clientQuote, boolean defaultToParent) {
 		
-		this.trade = trade;
-		this.maturityDate = new Date(clientQuote.getSpotLeg().getMaturityDate().getTime());
-		
-		this.traderPrice = trade.isBidSideHit() ? traderQuote.getBidSideSpotPrice() : traderQuote.getAskSideSpotPrice();
-		this.clientPrice = trade.isBidSideHit() ? clientQuote.getBidSideSpotPrice() : clientQuote.getAskSideSpotPrice();
-		this.routingInfo = clientQuote.getSpotLeg().getRoutingInfo();
-		
-		setRoutingInfo(defaultToParent);
+		this(trade,
+				new Date(clientQuote.getSpotLeg().getMaturityDate().getTime()),
+				spotPriceForHitSide(trade, traderQuote.getBidSideSpotPrice(), traderQuote.getAskSideSpotPrice()),
+				spotPriceForHitSide(trade, clientQuote.getBidSideSpotPrice(), clientQuote.getAskSideSpotPrice()),
+				routingInfoOrParent(clientQuote.getSpotLeg().getRoutingInfo(), defaultToParent));
 	}
 
 	@Override
@@ -100,10 +94,13 @@
 	 * Replaces only a null routing value; any non-null value, including an empty string, is kept
 	 * even when defaultToParent is true.
 	 */
-	private void setRoutingInfo(boolean defaultToParent) {
+	private static String routingInfoOrParent(String routingInfo, boolean defaultToParent) {
 		
-		if (this.routingInfo == null && defaultToParent) {
-			this.routingInfo = "PARENT";
-		}
+		return (routingInfo == null && defaultToParent) ? "PARENT" : routingInfo;
+	}
+
+	private static double spotPriceForHitSide(Trade trade, double bidPrice, double askPrice) {
+		
+		return trade.isBidSideHit() ? bidPrice : askPrice;
 	}
 }
